The activity that opens a news detail page picks between the web detail fragment and the native detail fragment in one long block inside onCreate. Both branches guard the fragment creation with a null check that can never be false, because nothing sets those fields before onCreate runs. The share handler also checks both fragments one after the other, as if both could exist at once. The aim is to make the fragment choice easy to read and the share dispatch say plainly that exactly one fragment is in play. Nothing the user sees should change.

Today onCreate ends with an if/else that decides which detail fragment to show. The condition is `Res.getBoolean(R.bool.is_support_web_information) || zxTitleId == null`. In the web branch it checks whether `mZXDetailSherlockFragment` is null, creates one if so, sets url, title and javascript-disabled, and hands it to `switchFragmentForStack`. The other branch does the same kind of null check for `mKdsZXDetailSherlockFragment`, sets the title ID and switches to it. The onClick handler then has two independent `if (... != null)` checks, one after the other. Each one forwards the share tap to one fragment.

The lazy-creation guards do nothing. Both fields are declared without an initializer. In this class onCreate is the only place that assigns them, and Android calls onCreate once per activity instance. A recreated activity, for example after rotation, is a new object whose fields start as null again. The code also never restores these fields from savedInstanceState. So the `== null` test always passes, and the wrapping `if` only adds nesting and suggests a reuse path that does not exist. A reader can easily think the fragment might be recycled with stale state, and it never is.

The second awkwardness is that the decision rule and the work of building each fragment are mixed into one block. The rule is simple: use the web page when the flag is set or no title ID was passed. It ends up buried among setter calls. I want onCreate to read as "decide, then show one of two things". The rule and each kind of setup should each have a short, named home.

My plan is to add three small private helpers above onCreate. The first is `useWebDetail(zxTitleId)`. It returns the same boolean expression as today, in the same order: the resource flag is read first, and the null test on the ID short-circuits after it exactly as before. The second is `showWebDetail(url, title)`. It always creates a fresh `ZXDetailSherlockFragment`, stores it in the existing field, applies the three setters in their current order and calls `switchFragmentForStack`. The third is `showKdsDetail(zxTitleId)`, which does the matching work for the native fragment. onCreate then shrinks to a five-line if/else that calls them. The explanatory comment moves onto the predicate, with its example intact.

I thought about collapsing the two fields into one field of a shared type, so that onClick could call `share` once. I do not know whether the two fragment classes share a supertype or interface that declares `share(View)`. They probably only share the general fragment base, and I would rather not assume a contract I cannot confirm. Keeping both fields is also safer because the class header describes the fragment being "kept in a field". The fields are private, but their existing names and roles stay.

Instead, onClick becomes an if / else-if. The comment changes to say that onCreate creates only one of the two fragments, so one share call runs. Behaviour is the same, because the two fields are never both non-null. The structure now states that exclusivity directly instead of leaving it to a comment. I keep the `!= null` test on the web fragment in the else branch. That way a tap that somehow arrives before a fragment exists still does nothing rather than throwing. This matches today, where a tap with both fields null also does nothing.

I am passing url and title as parameters to `showWebDetail`, even though they are fields. That way the helper depends only on its inputs and the order of assignment in onCreate does not matter to it. The `url` and `title` fields are still assigned from the bundle exactly as before, so anything else that reads them sees the same values.

Some examples, where the values follow straight from the condition. Take the flag false and an intent with `KDS_ZX_TITLE_ID` = "1024". Today the condition is false || false, so the native fragment is created with `setTitleID("1024")`. Afterwards `useWebDetail("1024")` returns false and `showKdsDetail("1024")` does the same thing. Now take the flag false and no ID. Today `zxTitleId == null` makes the condition true and the web fragment gets the intent's url and title with javascript disabled. Afterwards `useWebDetail(null)` is true and `showWebDetail(url, title)` sets the same three values. If the flag is true, the web path is taken whether or not an ID is present, both before and after.

Nothing outside this class should notice the change. Callers start the activity with ZXDetailSherlockFragmentActivity.class and a bundle, and the extras they pass are read in exactly the same way. The intent keys, the resource flags, the order of `switchFragmentForStack` relative to the share bar setup, and the share dispatch all stay the same. `switchFragmentForStack` probably comes from the base activity, and it is still called once, with the same fragment instance that the field holds.

A test should pin down the branch choice for the four combinations of the web-information flag and the presence of a title ID. It should check that exactly one of the two fields is non-null after onCreate, and that a tap on `ll_share` calls `share` on that fragment only. It should also check that the web fragment receives the url and title from the intent unchanged, with javascript turned off.

@@ -33,6 +33,29 @@
 	 private KdsZXDetailSherlockFragment mKdsZXDetailSherlockFragment;
 	 private ZXDetailSherlockFragment mZXDetailSherlockFragment;
 	        
+	/**
+	 * The web fragment is used when the resource flag is set or when no title ID was passed.
+	 * For example, if the flag is false and KDS_ZX_TITLE_ID is present, the Kds fragment is
+	 * shown with that ID instead.
+	 */
+	private boolean useWebDetail(String zxTitleId) {
+		return Res.getBoolean(R.bool.is_support_web_information) || zxTitleId == null;
+	}
+
+	private void showWebDetail(String url, String title) {
+		mZXDetailSherlockFragment = new ZXDetailSherlockFragment();
+		mZXDetailSherlockFragment.setUrl(url);
+		mZXDetailSherlockFragment.setWebTitle(title);
+		mZXDetailSherlockFragment.setToJavascriptEnable(false);
+		switchFragmentForStack(mZXDetailSherlockFragment);
+	}
+
+	private void showKdsDetail(String zxTitleId) {
+		mKdsZXDetailSherlockFragment = new KdsZXDetailSherlockFragment();
+		mKdsZXDetailSherlockFragment.setTitleID(zxTitleId);
+		switchFragmentForStack(mKdsZXDetailSherlockFragment);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,23 +86,10 @@
 		title = bundle.getString("title");
 		String zxTitleId = bundle.getString("KDS_ZX_TITLE_ID");
 		
-		// The web fragment is used when the resource flag is set or when no title ID was passed.
-		// For example, if the flag is false and KDS_ZX_TITLE_ID is present, the Kds fragment is
-		// shown with that ID instead.
-		if (Res.getBoolean(R.bool.is_support_web_information) || zxTitleId == null){
-		    if (mZXDetailSherlockFragment == null) {
-		        mZXDetailSherlockFragment = new ZXDetailSherlockFragment();
-		    }
-		    mZXDetailSherlockFragment.setUrl(url);
-		    mZXDetailSherlockFragment.setWebTitle(title);
-		    mZXDetailSherlockFragment.setToJavascriptEnable(false);
-		    switchFragmentForStack(mZXDetailSherlockFragment);
+		if (useWebDetail(zxTitleId)) {
+		    showWebDetail(url, title);
 		} else {
-		    if (mKdsZXDetailSherlockFragment == null) {
-		        mKdsZXDetailSherlockFragment = new KdsZXDetailSherlockFragment();
-		    }
-		    mKdsZXDetailSherlockFragment.setTitleID(zxTitleId);
-		    switchFragmentForStack(mKdsZXDetailSherlockFragment);
+		    showKdsDetail(zxTitleId);
 		}
 		
 	}
@@ -88,12 +98,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ll_share) {// 分享
-		    // onCreate creates only one of the two fragments, so at most one of these share calls
-		    // runs.
+		    // onCreate creates only one of the two fragments, so only one share call runs.
 		    if (mKdsZXDetailSherlockFragment != null) {
-    			mKdsZXDetailSherlockFragment.share(ll_share);
-		    }
-		    if (mZXDetailSherlockFragment != null) {
+		        mKdsZXDetailSherlockFragment.share(ll_share);
+		    } else if (mZXDetailSherlockFragment != null) {
 		        mZXDetailSherlockFragment.share(ll_share);
 		    }
 		}
